The list of leads for a source gives no quick sense of how many leads it holds. The title shows only the source name, even after adding leads. The title should show the current lead count and stay correct after each reload. An empty source should keep its plain name.

Today the action bar title is set once in onCreate from leadSource.getName() and never changes. The query handler turns the cursor into a list of Lead items. When that list is empty it adds a single null placeholder, then hands the list to the adapter. Nothing reports the number of real rows. The adapter's size is not a usable count either, because the placeholder makes an empty source look like one row.

The count is known cleanly in one spot: onQueryComplete, after the cursor loop and before the placeholder is added. I will add a small activity method that writes the title from the source name and a count, and call it there. Counting on the adapter would mean telling the placeholder apart from real rows. Doing it in onResume would run before the asynchronous result arrives. The method looks up R.id.actionBarTitle directly, like onCreate does, so no new field is needed. onCreate still sets the plain name, so the title is right while the first load runs. onQueryComplete has two identical branches for COOKIE_DEFAULT and COOKIE_RESUME. I will merge them into one condition so the count call exists once. The behaviour for those cookies stays as it is, and results with any other cookie are still ignored.

For a count of zero I keep the bare name, because the placeholder row already says there are no records. A null cursor produces an empty list, so it also shows the bare name. If the intent carried no source name, getName() would be null and string concatenation would print "null". I treat a null name as empty text.

For example, a source named "Referrals" whose query returns 3 rows shows "Referrals" today and "Referrals (3)" afterwards. If the user adds a lead and comes back, the resume reload gives "Referrals (4)". A source with no rows shows "Referrals" in both versions, with the placeholder row. A test should check the title after a default load and after a resume load, and check that an empty result leaves the count off the title.

@@ -111,6 +111,20 @@
 					  null, 
 					  null, 
 					  new String[]{leadSource.getId()}, null);
+	 }
+	 
+	 /**
+	  * Shows the source name in the action bar title, followed by the number of leads in
+	  * brackets once the source has any. With no leads only the name is shown.
+	  */
+	 private void showLeadCount(int count){
+		 TextView title = (TextView) findViewById(R.id.actionBarTitle);
+		 String name = leadSource.getName() != null ? leadSource.getName() : "";
+		 if (count > 0){
+			 title.setText(name + " (" + count + ")");
+		 } else {
+			 title.setText(name);
+		 }
 	 }
 	
 	@Override
@@ -253,12 +267,9 @@
             		cursor.close();
             	}
             	// Both the initial load and a resume substitute the placeholder for an empty result.
-            	if (COOKIE_DEFAULT.equals(cookie)){
-            		if (list.size() == 0){//means no records
-                        list.add(null);
-            		}
-            		adapter.setData(list);
-            	} else if (COOKIE_RESUME.equals(cookie)){
+            	if (COOKIE_DEFAULT.equals(cookie) || COOKIE_RESUME.equals(cookie)){
+            		// Counted before the placeholder goes in, so an empty result shows no number.
+            		showLeadCount(list.size());
             		if (list.size() == 0){//means no records
                         list.add(null);
             		}
